Every process start runs createNotificationChannels from the application class. The method registers this class's eleven channels one at a time. For each channel it looks up the system NotificationManager again and makes a separate registration call, so startup pays for eleven round trips to the system notification service where one would do.

Registration should reach the system in one call. The channels must stay exactly the same: same ids, names, descriptions, importance and badge settings, in the same order. It must also stay silent when no NotificationManager is available.

Today createNotificationChannels calls the parent's setup and then walks NotificationChannelMeta.values() through Arrays.asList(...).forEach. For each constant it calls the private createNotificationChannel with the resolved name, the resolved description, the importance and the badge flag. That helper builds a NotificationChannel, asks mContext.getSystemService(NotificationManager.class) for the manager, checks it for null and calls notificationManager.createNotificationChannel(channel). With eleven constants, one pass does eleven service lookups and eleven single-channel registrations. Each registration crosses into the system notification service.

This matters because the method runs on the startup path. The application class calls migraineNotificationChannelManager.createNotificationChannels(). That is probably in onCreate on the main thread, so it runs on every process start, including starts triggered only for a worker, an alarm or the sleep detection service. The eleven calls are sequential and synchronous. None depends on another, so their cost adds up for nothing.

NotificationManager already offers createNotificationChannels(List<NotificationChannel>). It takes the whole list in one call and handles each entry as createNotificationChannel would. It exists from the same API level as NotificationChannel, so this adds no new version constraint. My plan is to separate building a channel from registering it. The private helper becomes buildNotificationChannel(NotificationChannelMeta). It creates the channel from the meta, resolves the name and description with mContext.getString, sets the badge and description, and returns the channel without touching the system. createNotificationChannels collects the built channels into an ArrayList sized to the number of constants. It then fetches the manager once, and if the manager is not null, hands the list over with one createNotificationChannels call.

I considered two other approaches. The first is to keep the per-channel loop and cache the NotificationManager in a field. That removes the repeated lookups but keeps the eleven registrations, which are the real cost. It would also put a lookup into the constructor. Nearly every caller creates a fresh MigraineNotificationChannelManager just to get one builder, so that would add cost to the notification-posting path for nothing. The second is to skip registration when a channel id already exists. That is worse: checking takes its own call into the service, and registering again is what refreshes localized names and descriptions after a locale change. So I batch the registration and keep everything else.

The loop becomes a plain for loop over the values() array instead of Arrays.asList(...).forEach. It fills the list in enum declaration order, so MIGRAINE_ALERT comes first and SIGNUP last, as now. The java.util.Arrays import is then unused and gives way to ArrayList and List. NotificationChannelMeta and its fields do not change. The public channel id constants and every named builder method stay as they are, so every caller compiles and gets the same builder it gets today.

Here is one concrete pass. Today, after super.createNotificationChannels(), the loop resolves the migraine alert name and description, builds a channel with IMPORTANCE_LOW and badge on, looks up the manager and registers it. It repeats this ten more times, ending with the signup channel at IMPORTANCE_LOW with badge off. That is eleven lookups and eleven registrations. Under the new code, the same eleven channels are built with the same ids, names, descriptions, importance values and badge flags. Then there is one lookup and one createNotificationChannels call carrying a list of eleven channels. For the sleep auto-detection channel in particular, the id stays notification_channel_sleep_auto_detection, importance stays IMPORTANCE_LOW and showBadge stays false.

I keep the edge cases as they are. If getSystemService returns null, nothing is registered and no error is raised, as today. I build the list before fetching the manager, so getString is still called for every constant even when the manager is null, just as it is now. Registering an id that already exists still leaves one channel per id. The batch call applies the same rules per entry as the single call, so existing channels get their name and description refreshed as before. The parent's channels are still created first, through the unchanged super call. The parent probably registers its own channels one by one, but that is outside this change.

The comments have to follow the code. The header comment says the method registers one channel per constant. It should now say the channels are built per constant and registered together in one NotificationManager call. The Javadoc on the private helper describes registering and the null-manager skip. It now describes only building. The null-manager note and the one-channel-per-id note move into the comment inside createNotificationChannels, which also says the channels are handed to the system in one call.

A test should use a mocked Context whose getSystemService returns a mocked NotificationManager. It should call createNotificationChannels and verify that createNotificationChannels on the manager is called exactly once for this class's channels, with a list of eleven whose ids follow enum declaration order. The single-channel createNotificationChannel should not be called for any of those ids. The test should check importance and showBadge for a few entries: high for medication and doctor appointment reminders, low and no badge for sleep auto-detection and signup, default with badge for chat. A second test should make getSystemService return null and assert that the method completes without throwing.

Beyond that, behaviour visible to callers does not change. Notifications still post to the same channel ids, builders still get the fixed content title from getNotificationBuilder, and the channels the user sees in system settings keep their names, descriptions, importance and badge settings. The only difference is fewer calls into the system notification service during startup.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's notification channels and hands out builders bound to them.
- * createNotificationChannels runs the parent's channel setup, then registers one channel per
+ * createNotificationChannels runs the parent's channel setup, then builds one channel per
  * NotificationChannelMeta constant with its localized name and description, importance and badge
- * setting. Each named builder method looks up a channel id in MigraineNotificationChannelMapper
+ * setting and registers them all with one NotificationManager call. Each named builder method
+ * looks up a channel id in MigraineNotificationChannelMapper
  * and passes it to getNotificationBuilder. That method adds a fixed content title to the parent's
  * builder. Android does not show notifications posted to a channel id that was never created, so
  * createNotificationChannels must run before these builders' notifications are posted.
@@ -19,7 +20,8 @@
 
 import com.garbenor.service.notification.NotificationChannelManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MigraineNotificationChannelManager extends NotificationChannelManager {
 
@@ -48,43 +50,47 @@
 	}
 
 	/**
-	 * Builds one channel and registers it with the system NotificationManager. If the manager is
-	 * null, registration is skipped without any error. Registering an id that already exists does
-	 * not add a second channel, because Android keeps one channel per id.
-	 */
-	private void createNotificationChannel(String channelId, String name, String description, int importance, boolean showBadge) {
-		NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-		channel.setShowBadge(showBadge);
-		channel.setDescription(description);
+	 * Builds one channel from its meta, resolving the name and description from string resources,
+	 * without registering it. Registration happens in a single call from createNotificationChannels.
+	 */
+	private NotificationChannel buildNotificationChannel(NotificationChannelMeta meta) {
+		NotificationChannel channel = new NotificationChannel(meta.channelId,
+				mContext.getString(meta.channelNameRes), meta.importance);
+		channel.setShowBadge(meta.showBadge);
+		channel.setDescription(mContext.getString(meta.channelDescriptionRes));
+		return channel;
+	}
+
+	/**
+	 * Both buddy request builders use the chat channel, as the chat builder further down does.
+	 */
+	public NotificationCompat.Builder buddyRequestAcceptedNotificationBuilder() {
+		return getNotificationBuilder(MigraineNotificationChannelMapper.BuddyRequestAccepted.getChannelId());
+	}
+
+	public NotificationCompat.Builder buddyRequestNotificationBuilder() {
+		return getNotificationBuilder(MigraineNotificationChannelMapper.BuddyRequestPending.getChannelId());
+	}
+
+	@Override
+	public void createNotificationChannels() {
+		// The parent's channels are created first. This class's channels are then built in enum
+		// declaration order, resolving each name and description from string resources at that
+		// moment, and handed to the system in one call. If the system NotificationManager is null,
+		// registration is skipped without any error. Registering an id that already exists does not
+		// add a second channel, because Android keeps one channel per id.
+		super.createNotificationChannels();
+		NotificationChannelMeta[] metas = NotificationChannelMeta.values();
+		List<NotificationChannel> channels = new ArrayList<>(metas.length);
+		for (NotificationChannelMeta meta : metas) {
+			channels.add(buildNotificationChannel(meta));
+		}
 
 		NotificationManager notificationManager =
 				((NotificationManager) mContext.getSystemService(NotificationManager.class));
 		if (notificationManager != null) {
-			notificationManager.createNotificationChannel(channel);
+			notificationManager.createNotificationChannels(channels);
 		}
-	}
-
-	/**
-	 * Both buddy request builders use the chat channel, as the chat builder further down does.
-	 */
-	public NotificationCompat.Builder buddyRequestAcceptedNotificationBuilder() {
-		return getNotificationBuilder(MigraineNotificationChannelMapper.BuddyRequestAccepted.getChannelId());
-	}
-
-	public NotificationCompat.Builder buddyRequestNotificationBuilder() {
-		return getNotificationBuilder(MigraineNotificationChannelMapper.BuddyRequestPending.getChannelId());
-	}
-
-	@Override
-	public void createNotificationChannels() {
-		// The parent's channels are created first. The loop then registers this class's channels
-		// in enum declaration order, resolving each name and description from string resources at
-		// that moment.
-		super.createNotificationChannels();
-		Arrays.asList(NotificationChannelMeta.values()).forEach(
-				meta -> createNotificationChannel(meta.channelId, mContext.getString(meta.channelNameRes),
-						mContext.getString(meta.channelDescriptionRes), meta.importance, meta.showBadge)
-		);
 	}
 
 	public NotificationCompat.Builder doctorAppointmentReminderNotificationBuilder() {
